Some entries cannot be cleanly reached through the points list queries. The order list sends a status entry even when the status is null, the goods list insists on both a start and an end, and the feedback types stop at the first 100. Callers should be able to read each list in full. A null order status should mean no status is sent, either goods bound may be left out on its own, and feedback types should be readable at any page and page size. Calls that pass real values today, and the existing feedback types call, must keep sending what they send now.

Three list queries in this class decide too much on the caller's behalf, each in a slightly different way. The order query puts the status into the parameter map whatever it is, the goods query takes start and end as plain int values, and the feedback types query fixes its paging at page 1 and limit 100. The common effect is that a screen wanting the whole list has no clean way to ask for it, so I treat the three as one need.

The order query is the subtlest. Its status is a String, so a caller can already pass null, and the code accepts it. But map.put stores the key with a null value, and HashMap allows that, so the map handed to get contains a status entry that says nothing. What the inherited get does with such an entry still has to be checked; it may skip it, send an empty value or send the text of null. A caller who means "any status" should not depend on that.

Take IntegralOrder with page 1, limit 10 and a null status. Under the present lines the map holds page=1, limit=10 and a status key mapped to null. Under the new lines it holds page=1 and limit=10 and nothing else. With a status of "2" both versions hold the same three entries, so a caller that filters today notices no difference.

The goods query has the opposite problem: it cannot express absence at all. With int parameters, a caller who wants only a lower bound must invent an upper one, and a caller who wants neither must invent both. Any invented number is a guess about the data, and zero is no escape, because zero is itself a value that gets sent. Boxing start and end as Integer lets null carry the meaning of "not given" without reserving a number for it.

For example, page 2, limit 20, start 100 and no end cannot be written today, since null does not convert to int. With the boxed parameters the same call compiles and produces page=2, limit=20 and start=100, with no end key. A call with start 0 and end 500 produces both entries before and after, because the test is for null and not for zero.

Changing the parameter types in place seems better to me than a second goods method. The goods screen passes its four numbers as plain arguments, and int arguments box automatically, so that call should compile unchanged and send the same values. A separate method without bounds would cover only the case where both are missing, and covering a single open end would need two more methods whose int parameters could not be told apart by type.

For leaving a value out I want one small private helper that takes the map, the key and the value and stores the value only when it is not null. The status and the two bounds all go through it, which keeps the rule in one place. I deliberately test for null and nothing broader. A wider notion of emptiness would also drop an empty status string, and that string is sent as an empty value today; a caller may rely on it, so it has to keep going out exactly as given.

The feedback types query needs a different remedy, because its trouble is not a filter but a ceiling. It asks for page 1 with 100 entries and takes no paging arguments, so a type in position 101 is never requested. Raising the 100 would only move the ceiling and would change the request the feedback screen makes today. Accepting a page and a limit removes it, so I give the same name a form that takes both.

The existing form with only a callback stays and passes 1 and 100 to the new one. It therefore still sends page=1 and limit=100 to the same path, and the feedback screen gets what it gets now. A caller who wants more asks for page 2 with limit 100, which yields page=2 and limit=100. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I leave page and limit as required int values in the order and goods queries. Leaving out a filter widens the list, while leaving out the paging would hand the size of the answer to the service, which is a separate question. Reading a list in full therefore still means walking its pages. That the service treats a missing status or bound as "no restriction" is my inference from their being filters; it is probably so, but it should be confirmed against the service before a screen depends on it.

Some comments have to move with the behaviour. The remark that a null status still puts its key into the map becomes false, and so does the one that says start and end cannot be omitted, as well as the one that says types past the first 100 are never requested. The parameter descriptions should also state what null means, since the signature alone cannot say it, and the class comment is a good place for the general rule.

A test should capture the map that reaches get, probably by way of a subclass that overrides it if the inherited signature allows that. It should pin down that a null status yields no status key at all, and not merely a null lookup, since looking up the key gives null in both cases. It should also check that an empty status and a zero bound are still sent, that each goods bound can be missing while the other is present, and that the short feedback call still yields page 1 and limit 100 while the paged one passes its own numbers through.

@@ -3,7 +3,8 @@
  * default address, exchanging and cancelling, confirming receipt, sign-in, point history, ways to
  * earn points, and feedback. Each method fills a parameter map, or passes null when there is
  * nothing to send, and delegates to the inherited get or post; the caller's typed callback
- * receives the result. None of these methods checks login first.
+ * receives the result. Filters of the list queries that are given as null are left out of the
+ * request, so a list can also be read unfiltered. None of these methods checks login first.
  */
 package com.normevex.plantmobile.net;
 
@@ -48,16 +49,17 @@
      *
      * @param page 页码
      * @param limit 分页查询每页条数
-     * @param status
+     * @param status 订单状态；传 null 时不发送该参数，即不按状态筛选，
+     *               空字符串仍按原样发送
      * @param callback
      */
     public void IntegralOrder(int page, int limit, String status, final CommonCallback<IntegralOrderItemModel> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
-        // status is a String passed as is, so a null status still puts the key into the map with a
-        // null value.
-        map.put("status", status);
+        // A null status means orders of any status, so the key is then left out altogether. Any
+        // other value, the empty string included, is sent as is.
+        putIfGiven(map, "status", status);
 
         String url = "integral/integralorder/myOrderList";
         this.get(url, map, callback);
@@ -67,18 +69,19 @@
      * 积分兑换商品列表
      * @param page
      * @param limit
-     * @param start
-     * @param end
-     * @param callback
-     */
-    public void frontCommodityList(int page, int limit, int start, int end, final CommonCallback<FrontCommodityItemModel> callback) {
+     * @param start 范围下限；传 null 时不发送该参数
+     * @param end 范围上限；传 null 时不发送该参数
+     * @param callback
+     */
+    public void frontCommodityList(int page, int limit, Integer start, Integer end, final CommonCallback<FrontCommodityItemModel> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
-        // start and end are always sent with the paging values; this method offers no way to omit
-        // them.
-        map.put("start",start);
-        map.put("end",end);
+        // start and end are boxed so that each can be left out on its own. For example, start 100
+        // with end null sends just start=100 next to the paging values. Zero is a value like any
+        // other and is sent.
+        putIfGiven(map, "start", start);
+        putIfGiven(map, "end", end);
 
         String url = "integral/integralexchangecommodity/frontCommodityList";
         this.get(url, map, callback);
@@ -191,15 +194,26 @@
 
     /**
      *
-     * 获取意见反馈类型
+     * 获取意见反馈类型（第一页，最多 100 条）
      * @param callback
      */
     public void getIntegralSuggestType(final CommonCallback<IntegralSuggestType> callback){
-        Map<String, Object> map = new HashMap<>();
-        // Fixed paging of page 1 with up to 100 entries fetches the feedback types in one request,
-        // so types beyond the first 100 are never requested.
-        map.put("page", 1);
-        map.put("limit", 100);
+        // This asks for page 1 with up to 100 entries in one request; types beyond the first 100
+        // are read through the paged method below.
+        this.getIntegralSuggestType(1, 100, callback);
+    }
+
+    /**
+     *
+     * 分页获取意见反馈类型
+     * @param page 页码
+     * @param limit 分页查询每页条数
+     * @param callback
+     */
+    public void getIntegralSuggestType(int page, int limit, final CommonCallback<IntegralSuggestType> callback){
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("limit", limit);
 
         String url = "userinfo/useropinion/useropiniontitle";
         this.get(url, map, callback);
@@ -221,4 +235,17 @@
         this.post(url, map, callback);
     }
 
+    /**
+     * 仅当 value 不为 null 时放入参数
+     * @param map 请求参数
+     * @param key 参数名
+     * @param value 参数值，null 表示不发送该参数
+     */
+    private static void putIfGiven(Map<String, Object> map, String key, Object value) {
+        // Only null counts as not given: zero and the empty string are values the caller chose.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
